In the trade history screen, the filter panel can be closed in two ways: by pressing confirm, or by tapping the condition header again. The second way runs no query, yet it keeps every change made in the panel. The chosen dates, stock, markets and types then no longer match the records in the list, even though nobody confirmed them.

Tapping the header to close the panel should act as a cancel. Everything in the panel, including a reset, should go back to how it was when the panel opened, and the header text should agree. Confirm should work as it does now.

Two branches of the click handler close the panel. Confirm checks the dates with validDate, calls getHistoryTurnover(false) and then changeScreenFromStatus. A tap on tvCondt calls only changeScreenFromStatus. That method switches visibility, drawables and the divider, then leaves the filter values alone. So the header tap brings the old list back while the panel's views keep whatever the user last put in them.

The cause is that the views and the two stock fields are the only copy of the filter. Nothing records what the values were when editing began, so an edit in progress and a confirmed filter look the same once the panel is closed. A later reload of the list probably reads those same views, in which case a pull-to-refresh would quietly run a filter that was never confirmed.

Dates make this sharper. Suppose the panel opens on 2024/03/01 to 2024/03/04 and the user moves the start to 2024/03/09. Confirm refuses that range, because the query and the closing both sit inside the validDate check. Tapping the header still closes the panel, and 2024/03/09 to 2024/03/04 stays in the views. With the new behaviour the same tap puts 2024/03/01 back before the panel closes, so a reversed range can't slip past the check that way.

One alternative is to run the query on every close, so that the list always follows the views. I don't want that: it would make the confirm button pointless, spend a request on someone who only wanted to look at the panel, and need its own answer for a reversed date range. Treating the header tap as a cancel needs no request at all, because the list being shown again already belongs to the filter being restored.

So I take a copy of the filter when the panel opens and put it back when the header closes it. The copy holds nine values: two dates, the asset id and stock name, and five checkbox states. A small private FilterState class keeps them together, with captureFilter and restoreFilter as the two directions. Nine loose fields on the activity would work too, but it would be easy to add a filter later and forget one of them.

The copy belongs in the opening branch of changeScreenFromStatus rather than in the tvCondt case. That method is the one that flips isOpen, so capturing there means an open panel always has a copy behind it, whichever click opened it. The restore belongs in the tvCondt case, since only the header tap is a cancel. If it sat in the closing branch, confirm would go through it as well and throw away the very values it had just sent.

The checkboxes need care. The market boxes refuse to be left with none checked, and so do the type boxes: unchecking the last one checks it again. Suppose the panel opens with only HK checked and the user switches to only US. Restoring directly in the order US, HK would first uncheck US, have that refused because HK is still off, and then check HK, ending with both markets on. Calling initMarketAndType first turns every box on. From there US goes off while HK is on, and the result is HK only, as it was. The saved state always has at least one box on in each group, so this order works for any combination.

The stock lives in two places, the mAssetId and mStockName fields and their text views, so restoreFilter sets both. For example, with no stock at opening and "00700" picked in the panel, the header tap today leaves "00700" in the field; afterwards mAssetId is the empty string again and both text views are blank. The last step is updateConditionShow. Changing the boxes may already refresh the header, but if only the stock was changed and every box is on, no box moves, so the explicit call is what makes the text correct.

Reset needs no special handling. It writes defaults into the same views, and until confirm is pressed those defaults are just another unconfirmed edit, so the header tap undoes them too. Confirm followed by reopening takes a fresh copy, so a later cancel goes back to the confirmed filter and not to an older one. Screens launched with the dark flag, as the dark-market trading screen does, should be unaffected if they offer no filter header, which still has to be checked.

A test should open the panel, change a date, the stock and the boxes, tap the header, and expect all the original values and the original header text. It should include the switch from HK only to US only, because a naive restore fails exactly there. It should also cover reset followed by a header tap, and a confirm after which reopening and cancelling keeps the confirmed values.

@@ -137,6 +137,11 @@
      * filter panel is now showing and the list is hidden.
      */
     private boolean isOpen = false;//筛选条件显示or隐藏
+    /**
+     * The filter as it was when the panel was last opened; closing the panel from the header
+     * without confirming goes back to it.
+     */
+    private FilterState openedFilter;
     CompletedEntrustAdapter historyEntrustAdapter;//历史列表数据源
     private boolean mIsDark = false;//是否为暗盘历史的标识,有此标识，则请求的是暗盘历史的接口
     /**
@@ -282,6 +287,40 @@
         mStockName = "";
         tvAssetId.setText("");
         tvStockName.setText("");
+    }
+
+    //记录当前的筛选条件
+    private FilterState captureFilter() {
+        FilterState filter = new FilterState();
+        filter.startDate = tvStart.getText().toString();
+        filter.endDate = tvEnd.getText().toString();
+        filter.assetId = mAssetId;
+        filter.stockName = mStockName;
+        filter.usStock = cbUsStock.isChecked();
+        filter.hkStock = cbHkStock.isChecked();
+        filter.deal = cbDeal.isChecked();
+        filter.revoke = cbRevoke.isChecked();
+        filter.other = cbOther.isChecked();
+        return filter;
+    }
+
+    //还原筛选条件
+    private void restoreFilter(FilterState filter) {
+        tvStart.setText(filter.startDate);
+        tvEnd.setText(filter.endDate);
+        mAssetId = filter.assetId;
+        mStockName = filter.stockName;
+        tvAssetId.setText(mAssetId);
+        tvStockName.setText(mStockName);
+        // Check every box first: the checked-change handlers refuse to leave a group with no box
+        // checked, so unchecking before the saved box is on would be undone.
+        initMarketAndType();
+        cbUsStock.setChecked(filter.usStock);
+        cbHkStock.setChecked(filter.hkStock);
+        cbDeal.setChecked(filter.deal);
+        cbRevoke.setChecked(filter.revoke);
+        cbOther.setChecked(filter.other);
+        updateConditionShow();
     }
 
     @Override
@@ -496,6 +535,7 @@
             tvCondt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_drop, 0);
             vDivider.setVisibility(View.GONE);
         } else {//展开筛选面板
+            openedFilter = captureFilter();
             refreshLayout.setVisibility(View.GONE);
             llCondition.setVisibility(View.VISIBLE);
             llBtn.setVisibility(View.VISIBLE);
@@ -611,6 +651,11 @@
                 }
                 break;
             case R.id.tvCondt:
+                // Closing from the header is a cancel: unconfirmed changes, a reset included, are
+                // dropped so that the filter still matches the list.
+                if (isOpen) {
+                    restoreFilter(openedFilter);
+                }
                 changeScreenFromStatus();
                 break;
             case R.id.iv_dark_tip_close:
@@ -718,4 +763,19 @@
             getDarkHistoryTurnover(false);
         }
     }
+
+    /**
+     * One full set of filter choices, as held by the panel's views and the two stock fields.
+     */
+    private static class FilterState {
+        private String startDate;
+        private String endDate;
+        private String assetId;
+        private String stockName;
+        private boolean usStock;
+        private boolean hkStock;
+        private boolean deal;
+        private boolean revoke;
+        private boolean other;
+    }
 }
